When we look up users by role, people who hold the role can be left out depending on how their roles were typed. A user stored with "RN, LPN" is not found for the lookup "LPN" because of the space, and a lookup that itself lists several roles, such as "LPN,PT", never finds anyone. Spacing and blank entries should not matter in either list, and holding any one of the lookup's roles should be enough. Lookups with no real role must still give an empty result, and role names must still match whole and case-sensitively.

getListOfUsers turns each user's roles into a set by splitting on the comma, then asks whether that set contains the lookup's whole roles string. Two assumptions are buried in that check: that nobody puts a space after a comma, and that a lookup carries exactly one role. When either is false the user is dropped silently, and whoever asked for the map gets a shorter list with nothing to show why.

Take a user whose roles are "RN, LPN" and a lookup whose roles are "LPN". The split gives "RN" and " LPN", with the leading space kept, so contains("LPN") is false and the user is missing. The lookup "RN" does find the same user, so the outcome depends on where in the string the role happens to stand. The method's own Javadoc even describes this as how it works, which means that text has to change along with the behaviour.

The second case is stricter still. If the lookup's roles are "LPN,PT", the code searches for that entire string as one element. No element produced by splitting on a comma can contain a comma, so the answer is false for every user, including one whose roles are exactly "LPN,PT". Such a lookup yields an empty map whatever the data holds. Whether lookups of that shape are stored today still has to be checked, but the accessor is getRoles, in the plural, so I think it is probably a legitimate value.

The cause is the same in both cases: one side is parsed as a list and the other is treated as an opaque string, and the parsing that does happen is too literal. So I want one small private helper, parseRoles, that turns a roles string into a set of trimmed, non-blank entries, and I want it used for both sides. Trimming only the user's entries would fix the space but leave the multi-role lookup dead, and a lookup stored as "LPN " would still fail.

For a lookup with several roles I have to choose between holding any of them and holding all of them. Any is the reading that fits a role lookup, where the question is who may fill a slot, and it is what the task asks for. Collections.disjoint expresses it directly: the user is included when the two sets are not disjoint. For a single-role lookup any and all coincide, so the choice only matters for lookups that find nobody at present. I also considered a substring check on the raw string, which would be shorter, but "RN" would then match "RNA", and whole-entry matching is worth keeping.

Blank entries need care. With "RN,,LPN" the split produces an empty string in the middle, and with "RN, ," it produces a single space. If those survived trimming as empty strings, a lookup with a stray comma and a user with a stray comma would share the empty entry and count as a match. The helper therefore skips anything that is empty after trimming. A null or empty roles string gives an empty set, which covers the check the loop makes today with Strings.isNullOrEmpty.

The early return for the lookup has to follow the same rule. Today it only catches a missing lookup or whatever Strings.isNullOrEmpty reports for its roles. A value of "," is not empty, yet it names no role. I keep the null check on the lookup first, parse its roles once, and return the empty map if the parsed set is empty. Parsing before the loop also means the lookup's string is split once and not for each user.

Existing matches should hold. If a user entry equals the lookup string now and that string contains something other than whitespace, both sides trim to the same value and still meet. The one match that goes away is a lookup made only of spaces against a user with an identical blank entry, which is an accident nobody should rely on. I leave case alone: "rn" and "RN" stay different, since folding case would be a separate decision about what role names mean.

One consequence deserves attention. The map is keyed by user name, and a later put replaces an earlier one. Because more users can now qualify, two users who share a name may both match where only one did before, and the later id wins. That is the rule the Javadoc already states, so I keep it, but it is a visible effect of the wider matching. The method signature and the map type do not change.

Tests should pin "RN, LPN" against "LPN" and against "RN", both included; "LPN,PT" against a user with only "PT", included, and one with only "RN", excluded; "RNA" against "RN", excluded; and a lookup of " , " giving an empty map even when a user's roles contain a stray comma. A user with null roles should be passed over without an exception. As for imports, Arrays has no further use in this method once the helper loops over the split result, and Collections takes its place.

@@ -30,7 +30,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,10 +169,12 @@
   }
 
   /**
-   * Returns user name to id for users whose comma-separated roles contain the lookup's roles
-   * string as one whole entry. For example, "RN,LPN" matches the lookup "RN", but "RN, LPN" yields
-   * " LPN" and would not match "LPN". Returns an empty map when there is no realm, no lookup or
-   * roles, or no user data, and a repeated user name keeps the last id.
+   * Returns user name to id for users who hold at least one of the lookup's roles. Both role
+   * strings are comma-separated lists; spaces around an entry and blank entries are ignored. For
+   * example, a user with "RN, LPN" matches the lookups "RN", "LPN" and "LPN,PT", but not "PT".
+   * Entries are compared whole and case-sensitively, so "RNA" does not match the lookup "RN".
+   * Returns an empty map when there is no realm, no lookup, no role named in the lookup, or no
+   * user data, and a repeated user name keeps the last id.
    */
   @Override
   public Map<String, String> getListOfUsers(String lookUpName, String currentUserId) {
@@ -181,7 +183,12 @@
       return map;
     }
     NotesV2RoleLookups lookUp = getRoleLookUp(lookUpName);
-    if (lookUp == null || Strings.isNullOrEmpty(lookUp.getRoles())) {
+    if (lookUp == null) {
+      return map;
+    }
+    Set<String> wantedRoles = parseRoles(lookUp.getRoles());
+    // Also covers a lookup that holds only separators and spaces, which names no role.
+    if (wantedRoles.isEmpty()) {
       return map;
     }
     NotesV2UserDataFetchWithRoles userData = getUserDataWithRoles(currentUserId);
@@ -189,13 +196,10 @@
       return map;
     }
     for (NotesV2Users users : userData.getUsers()) {
-      String roles = users.getRoles();
-      if (!Strings.isNullOrEmpty(roles)) {
-        List<String> roleList = Arrays.asList(roles.split(","));
-        Set<String> roleSet = new HashSet<>(roleList);
-        if (roleSet.contains(lookUp.getRoles())) {
-          map.put(users.getUserName(), users.getId());
-        }
+      Set<String> userRoles = parseRoles(users.getRoles());
+      // One role in common is enough. A user without roles has an empty set and never matches.
+      if (!Collections.disjoint(userRoles, wantedRoles)) {
+        map.put(users.getUserName(), users.getId());
       }
     }
     return map;
@@ -291,6 +295,26 @@
     return mRealm.where(Alert.class).equalTo("taskId", taskId).findFirst();
   }
 
+  /**
+   * Splits a comma-separated roles string into its distinct roles. Entries are trimmed and blank
+   * ones are dropped, so "RN, ,LPN" gives "RN" and "LPN". Returns an empty set for null or empty
+   * input.
+   */
+  private static Set<String> parseRoles(String roles) {
+    Set<String> parsedRoles = new HashSet<>();
+    if (Strings.isNullOrEmpty(roles)) {
+      return parsedRoles;
+    }
+    for (String entry : roles.split(",")) {
+      String role = entry.trim();
+      // A blank entry is not a role; keeping it would let two stray commas match each other.
+      if (!role.isEmpty()) {
+        parsedRoles.add(role);
+      }
+    }
+    return parsedRoles;
+  }
+
   private NotesV2RoleLookups getRoleLookUp(String lookupName) {
     return mRealm.where(NotesV2RoleLookups.class)
             .equalTo("lookUpName", lookupName)
